Each casino message constant knows only its own numeric id. Nothing says which response or error response belongs to which request, so code that sends a request and waits for its answer has to spell out each pairing itself. Neighbouring ids are no guide, because some requests are followed by an unrelated message. Callers should be able to ask a request for its response and its error response, and ask either answer for its request, with a clear empty result where no such counterpart exists. All ids, constant names and their order must stay as they are.

Today a constant carries one piece of information, the int that the constructor stores and getId returns. That is enough to label a message, and it is how message classes such as UpdateNicknameResponse and FreeSpinsBonusCoinsizeErrorResponse use the enum: each fills its static ID from getId. It is not enough to relate messages to each other. CasinoWaitingMessagesRequest, CasinoWaitingMessagesResponse and CasinoWaitingMessagesErrorResponse plainly belong to one exchange, yet the only trace of that is in how they are spelled. Code that wants to know which ids end a wait has to repeat the pairs by hand.

The ids look tempting as a shortcut, since 48300, 48301 and 48302 are request, response and error response in that order. The rule does not hold, though. CasinoSetSessionLimitsRequest is 47003, and 47004 is CasinoMarvelOtherWinNotification, which has nothing to do with it. Going backwards fails as well: CasinoRouletteClearBetsErrorResponse is 47006, and 47005 is CasinoMarvelOtherWinError. Adding or subtracting one would give a confident wrong answer in these cases, which is worse than giving none.

The names are the reliable source. An exchange shares everything up to the ending, and the ending is Request, Response or ErrorResponse. I therefore derive the counterpart by removing a constant's own ending, putting another one on, and looking for a constant with exactly that name. This adds three questions to the enum: getResponse and getErrorResponse for a request, and getRequest for either kind of answer.

The other design I consider is passing the request to the constructor of each answer, so that a response is declared with its id and its request. The language allows it as long as the request is declared earlier, and it would survive a rename better. It would also touch every paired response and put a second fact next to each id that the name already states. The price of using names is that a misspelt new constant silently loses its link, so I write the naming rule into the class comment, where whoever adds a constant can find it.

For the search itself, valueOf is the obvious built-in, but it throws IllegalArgumentException for an unknown name, and a missing counterpart is an ordinary outcome here. Catching that exception to mean "none" would be clumsy. I fill a private map from name to constant once, in a static block. Enum constants are created before the other static members are initialised, so values() is complete by then, and the map is only read afterwards. The constructor does not touch it, so there is no initialisation trap.

The one real subtlety is that ErrorResponse also ends in Response. If getRequest simply removed Response, CasinoWaitingMessagesErrorResponse would become CasinoWaitingMessagesError, and the search would be for CasinoWaitingMessagesErrorRequest, which is no message. So getRequest tests for the longer ending first and falls back to Response only when that does not match. In the other direction there is no ambiguity, because both answers start from the single ending Request.

Take CasinoWaitingMessagesRequest as an example. At present it can report 48300 and nothing more. With the new methods, getResponse removes Request, leaving CasinoWaitingMessages, appends Response and finds the constant with id 48301; getErrorResponse finds the one with id 48302. Calling getRequest on either of those two leads back to 48300. Calling getRequest on the request itself gives an empty result, because its name ends in neither kind of response.

CasinoRouletteRemoveCoinResponse shows the other outcome. Its id is 47008 and stays so. getRequest looks for CasinoRouletteRemoveCoinRequest, finds no constant, and returns an empty Optional. The same happens for CasinoRouletteClearBetsErrorResponse and CasinoRouletteRebetErrorResponse, so I put a short comment above these three to make clear that the gap is expected. I prefer Optional to null here because absence is common enough that callers should have to think about it.

CasinoAcceptDialogRequest and CasinoAcceptDialogNotification, 47023 and 47024, need a decision. They share a stem, and one could argue that the notification is an answer. I do not treat it as one: a notification is named differently from a response, and nothing in these constants says that it concludes the request. Guessing would make a waiting caller stop on the wrong message. So getResponse on CasinoAcceptDialogRequest is empty, and a comment at the notification says so. If the gateway really uses it as a reply, that has to be checked there first.

For existing callers nothing moves. The constants keep their names, ids and order, getId is untouched, and the methods are purely additional. The only extra work is one pass over the constants when the enum is initialised, which is negligible for an enum of this size.

A test should pin the WaitingMessages trio in both directions, including the error response, since that is where the overlapping endings could go wrong. It should check that CasinoSetSessionLimitsRequest does not return its neighbour, that the three roulette answers have no request, and that CasinoAcceptDialogRequest has no response. A general check is worthwhile too: for every constant whose getResponse or getErrorResponse is present, getRequest on the result must return that same constant. Finally, a fixed list of the expected pairs would catch a later rename that breaks a link without any compile error.

@@ -7,8 +7,16 @@
  */
 package com.bralevo.casino.common.types.game;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Ids of the casino gateway messages. Ids are unique across this enum and MessagesEnum.
+ *
+ * Constants whose names differ only in the ending Request, Response or ErrorResponse form one
+ * exchange. getRequest, getResponse and getErrorResponse rely on these endings, so a new constant
+ * has to follow them to be linked to its counterparts.
  */
 public enum MessagesEnumCasino {
     /**
@@ -20,6 +28,9 @@
     CasinoSetSessionLimitsRequest(47003),
     CasinoMarvelOtherWinNotification(47004),
     CasinoMarvelOtherWinError(47005),
+    /**
+     * This constant and the next two have no matching request here, so their getRequest is empty.
+     */
     CasinoRouletteClearBetsErrorResponse(47006),
     CasinoRouletteRebetErrorResponse(47007),
     CasinoRouletteRemoveCoinResponse(47008),
@@ -38,6 +49,9 @@
     CasinoUpdateNicknameResponse(47021),
     CasinoUpdateNicknameErrorResponse(47022),
     CasinoAcceptDialogRequest(47023),
+    /**
+     * A notification, so it does not count as the response to CasinoAcceptDialogRequest.
+     */
     CasinoAcceptDialogNotification(47024),
     CasinoBonusDetailRequest(47025),
     CasinoBonusDetailResponse(47026),
@@ -82,7 +96,8 @@
     CasinoPlayerDialogNotification(47867),
     CasinoPlayerToasterDialogNotification(47868),
     /**
-     * The last three ids again run consecutively, from 48300 to 48302.
+     * The last three ids again run consecutively, from 48300 to 48302. They are the request, the
+     * response and the error response of one exchange.
      */
     CasinoWaitingMessagesRequest(48300),
     CasinoWaitingMessagesResponse(48301),
@@ -93,6 +108,21 @@
      */
     private final int id;
 
+    private static final String REQUEST = "Request";
+    private static final String RESPONSE = "Response";
+    private static final String ERROR_RESPONSE = "ErrorResponse";
+
+    /**
+     * All constants by name. Filled once below and only read afterwards.
+     */
+    private static final Map<String, MessagesEnumCasino> BY_NAME = new HashMap<>();
+
+    static {
+        for (MessagesEnumCasino message : values()) {
+            BY_NAME.put(message.name(), message);
+        }
+    }
+
     MessagesEnumCasino(int id) {
         this.id = id;
     }
@@ -100,4 +130,36 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * The request that this response or error response answers. Empty for any other message, and
+     * for an answer whose request has no constant here.
+     */
+    public Optional<MessagesEnumCasino> getRequest() {
+        // ErrorResponse also ends in Response, so the longer ending is tested first.
+        String ownEnding = name().endsWith(ERROR_RESPONSE) ? ERROR_RESPONSE : RESPONSE;
+        return counterpart(ownEnding, REQUEST);
+    }
+
+    /**
+     * The response to this request. Empty if it has none or if this is not a request.
+     */
+    public Optional<MessagesEnumCasino> getResponse() {
+        return counterpart(REQUEST, RESPONSE);
+    }
+
+    /**
+     * The error response to this request. Empty if it has none or if this is not a request.
+     */
+    public Optional<MessagesEnumCasino> getErrorResponse() {
+        return counterpart(REQUEST, ERROR_RESPONSE);
+    }
+
+    private Optional<MessagesEnumCasino> counterpart(String ownEnding, String otherEnding) {
+        if (!name().endsWith(ownEnding)) {
+            return Optional.empty();
+        }
+        String exchange = name().substring(0, name().length() - ownEnding.length());
+        return Optional.ofNullable(BY_NAME.get(exchange + otherEnding));
+    }
 }
